When the photo open in the gallery can no longer be read, for example because its message was deleted meanwhile, the gallery loses its neighbours too: the current, previous and next photos all come back empty, and stepping either way finds nothing. The user is stranded although the chat still holds other photos.

As long as the anchor's message is still recorded in the database, its neighbours should be found from its old place in the chat, with only the current photo empty. A view-once anchor must still yield nothing, even when its message no longer loads.

Both entry points treat an anchor that cannot be loaded as the end of the gallery. In `readAdjacentGalleryPhoto`, the `message ?: return null` inside the call to `Photo.from` leaves the function before any search. In `readGalleryPhotos`, a missing message returns `GalleryPhotos(null, null, null)`, and so does a message that loads but yields no photo. The user only loses one picture, yet the gallery loses its way to all the others.

The cause is that two different questions share one answer. Whether the current photo can be shown depends on the loaded message, but where to search from depends only on a position. `adjacentGalleryPhoto` takes a whole `Message`, although it needs just the conversation id, the creation time and the client id, because it pages in (created_at, client_id) order. A deleted photo still has such a position as long as its row is in `messages`.

So I give the search a small `GalleryPosition` holding those three values. The property names match the ones `Message` uses, so the paging code can read them as it does now and only the parameter type changes. A helper, `galleryPosition`, builds the position from the message when it loads, which is the same starting point as today and costs no extra query. Only when the message is missing does it look up `created_at` by conversation id and client id. I could put a timestamp on `Photo` instead, but that would touch every place that builds one, for a value the table already stores.

Take photos a1 at 1000, b2 at 2000 and c3 at 3000 in one chat, with the gallery open on b2 when b2 stops loading. Today `readGalleryPhotos` returns null, null and null, and `readAdjacentGalleryPhoto` returns null in both directions. With the change, the lookup gives position (2000, b2), so `readGalleryPhotos` returns a null current, a1 as previous and c3 as next, and stepping forward from b2 gives c3. If b2 still loads as an ordinary photo, the position comes from the message and the result is b2 with the same two neighbours as before.

View-once needs care, because until now a missing message also happened to block the search for a view-once anchor. The check becomes `(current ?: anchor).viewOnce`. When the stored message yields a photo, that photo decides, as it does today. When it does not, the flag on the `Photo` passed in decides. A view-once anchor whose message has gone therefore still gives nothing in both functions, and I keep that rule in the comments. Checking `anchor.viewOnce` alone would be shorter, but it would trust the caller's copy over what is stored.

There are two more edge cases. A message that loads but no longer parses as a photo now also keeps its neighbours, since its position is known. If the row itself is gone, the lookup finds nothing and the result is empty, as now. I do not want to guess a position in that case, because a wrong timestamp would send the user to an arbitrary part of the chat. Deletion probably hides the row rather than removing it, but that still has to be checked, since the fix only helps while the row remains.

Callers can notice one new combination: `readGalleryPhotos` may return a null `current` next to a non-null `previous` or `next`. The `GalleryPhotos` comment already says that each field is null when absent, so the type allows it, but I extend the comment to say it outright. Any screen that closes as soon as `current` is null will probably keep closing, and it should be checked for whether it ought to move to a neighbour instead.

A test should store three photos, make the middle one unloadable while its row stays, and expect both neighbours with a null current, plus the right photo in each direction. It should repeat this with two photos sharing a timestamp, so that the client id still breaks the tie. A view-once anchor without a loadable message must return nothing, and so must an anchor whose row does not exist.

@@ -6,30 +6,31 @@
 
 suspend fun MessageDatabase.readAdjacentGalleryPhoto(anchor: Photo, forward: Boolean): Photo? {
     val message = readSelectedMessages(anchor.conversationId, setOf(anchor.messageId)).singleOrNull()
-    // A view-once anchor returns null without searching.
-    return Photo.from(message ?: return null)
-        ?.takeUnless(Photo::viewOnce)
-        ?.let { adjacentGalleryPhoto(message, forward) }
+    val current = message?.let { Photo.from(it) }
+    // A view-once anchor returns null without searching, even when its message no longer loads.
+    if ((current ?: anchor).viewOnce) return null
+    return galleryPosition(anchor, message)?.let { adjacentGalleryPhoto(it, forward) }
 }
 
 suspend fun MessageDatabase.readGalleryPhotos(anchor: Photo): GalleryPhotos {
     val message = readSelectedMessages(anchor.conversationId, setOf(anchor.messageId)).singleOrNull()
-        ?: return GalleryPhotos(null, null, null)
-    // A missing or view-once anchor blanks the whole gallery, neighbours included.
-    val current = Photo.from(message)?.takeUnless(Photo::viewOnce)
-        ?: return GalleryPhotos(null, null, null)
+    val current = message?.let { Photo.from(it) }
+    // A view-once anchor blanks the whole gallery, neighbours included.
+    if ((current ?: anchor).viewOnce) return GalleryPhotos(null, null, null)
+    // Any other unreadable anchor loses only its own photo, as long as its row is still stored.
+    val position = galleryPosition(anchor, message) ?: return GalleryPhotos(null, null, null)
 
     return GalleryPhotos(
         current = current,
-        previous = adjacentGalleryPhoto(message, forward = false),
-        next = adjacentGalleryPhoto(message, forward = true)
+        previous = adjacentGalleryPhoto(position, forward = false),
+        next = adjacentGalleryPhoto(position, forward = true)
     )
 }
 
 // Pages through the conversation's media messages in (created_at, client_id) order
 // until a candidate resolves to a photo that is not view-once.
 private suspend fun MessageDatabase.adjacentGalleryPhoto(
-    original: Message,
+    original: GalleryPosition,
     forward: Boolean
 ): Photo? {
     var anchorTime = original.createdAtMillis
@@ -88,5 +89,31 @@
     }
 }
 
-/** The photo shown in the gallery and its neighbours in the chat, each null when absent. */
+// A message that no longer loads can still have its row, which keeps its place in the chat.
+private fun MessageDatabase.galleryPosition(anchor: Photo, message: Message?): GalleryPosition? {
+    if (message != null) {
+        return GalleryPosition(message.conversationId, message.createdAtMillis, message.clientId)
+    }
+    return readableDatabase.rawQuery(
+        "SELECT created_at FROM messages WHERE conversation_id = ? AND client_id = ?",
+        arrayOf(anchor.conversationId, anchor.messageId)
+    ).use { cursor ->
+        if (cursor.moveToFirst()) {
+            GalleryPosition(anchor.conversationId, cursor.getLong(0), anchor.messageId)
+        } else {
+            null
+        }
+    }
+}
+
+private data class GalleryPosition(
+    val conversationId: String,
+    val createdAtMillis: Long,
+    val clientId: String
+)
+
+/**
+ * The photo shown in the gallery and its neighbours in the chat, each null when absent.
+ * The neighbours can be present while [current] is null.
+ */
 data class GalleryPhotos(val current: Photo?, val previous: Photo?, val next: Photo?)
